The menu tests check what a skill menu shows right after a click, but three things are never pinned down. First, nothing checks the exact coin boundary: a player with one coin less than the price should be refused and keep every coin. Second, nothing checks that an unlocked skill is still shown as active when the menu is opened again later. Third, nothing covers reopening a skill menu by going back through the Shop. These cases need tests so that price checks and saved unlock state cannot drift unnoticed.

The menu tests read a skill's state from two things: the colour prefix of the item's display name and the final phrase of its lore. GREEN with "Already active!" means the active skill. YELLOW with "Click to activate!" means unlocked but not selected. AQUA with "Click to unlock!" means affordable. RED with "Not enough coins!" means out of reach. Two of the tests repeat the pair `assertEquals(color + name, name(p, slot))` and `lore(p, slot).endsWith(...)` by hand. Once I add several more state checks that repetition gets noisy, so I want a small helper that checks a slot's colour, name and lore ending together. It should also put the lore in the failure message, the way the skill-listing test already does.

The first gap is the price boundary. The existing refusals happen when the player has clearly too little. Unlocking Berserk with 300 coins leaves the player at zero, so 300 is probably its exact cost. If the comparison were ever written as `>` where it should be `>=`, or the other way round, the tests that use exactly 300 would only catch one direction. A player with 299 coins opening the ultimate menu must see RED Berserk with "Not enough coins!". Clicking slot 12 must give "You do not have enough coins for this skill!" and leave the balance at 299. Today nothing asserts what 299 gives. After the change that case is fixed, and the default Shield Wall in slot 11 must still read GREEN "Already active!".

The second gap is persistence across reopening. `rule_unlockPaysCostAndRefusesWhenShort` unlocks Shadow Step, then checks the saved file and moves on to the support menu. It never goes back to the utility menu. A menu that only refreshed the open inventory in memory, while player data lost the active choice, would pass today. After the Healing Totem unlock I reopen `/ab menu utility-skills` and expect three things. Slot 12 is GREEN Shadow Step, "Already active!", because an unlock also selects the skill. Slot 11 is YELLOW Bull Charge, "Click to activate!", because a default skill counts as unlocked. Slot 13 is RED Swap, "Not enough coins!", because the balance is now 0.

The third gap is navigation. The Shop test confirms that slot 14 opens "Support Skills" and that slot 49 goes back. It never unlocks anything in between. I add a test that starts from 300 coins and opens the Shop. It clicks slot 14, expects AQUA Healing Totem in slot 11 with "Click to unlock!", and unlocks it. Then it goes back with 49 and re-enters with 14, and expects GREEN Healing Totem with YELLOW Holy Water beside it. Last, it activates Holy Water and checks that the two colours swap. This pins down that the redrawn menu reads the current player data and does not rebuild a stale view.

I considered extending the existing click test instead of writing new ones, but that test already walks a long sequence of messages. A 299-coin player needs its own fresh player anyway, since `withCoins` sets the balance at join. Separate tests with new player names (Amy22d, Amy26) also keep player data from leaking between cases. I also considered checking the saved YAML again in the navigation test. The existing unlock test already covers that storage path, so repeating it adds nothing about menus.

Edge cases: after a refused click the menu stays open and keeps its contents. The click test already relies on this when it reads slot 13 after a refusal, so reading slot 12 after the 299-coin refusal is consistent with that. After an activation the menu is probably redrawn too, since the unlock path visibly redraws. The final swap of Holy Water to GREEN and Healing Totem to YELLOW relies on that redraw. If it does not happen, that is exactly the behaviour this test should flag.

The helper takes the player, slot, colour constant, plain skill name and expected lore ending. It asserts equality on the name and `endsWith` on the stripped lore. The lore string doubles as the assertion message, so a failure shows what the menu actually printed. It uses only `name`, `lore`, `assertEquals` and `assertTrue`, which are already in the class. No new imports are needed.

No existing check is dropped or loosened. The new lines only add assertions after the existing ones or in new test methods. Every earlier expectation about coins, messages and saved data stays as it is.

@@ -47,6 +47,11 @@
             if (s != null && ChatColor.stripColor(s.getItemMeta().getDisplayName()).equals(plainName)) return i;
         }
         return fail("no item " + plainName);
+    }
+
+    static void assertSkill(Player p, int slot, String color, String skill, String loreEnd) {
+        assertEquals(color + skill, name(p, slot));
+        assertTrue(lore(p, slot).endsWith(loreEnd), lore(p, slot));
     }
 
     @Test
@@ -138,6 +143,18 @@
     }
 
     @Test
+    void j22_unlockNeedsFullCostAndKeepsCoins() {
+        Player p = withCoins("Amy22d", 299);
+        run("Amy22d /ab menu ultimate-skills");
+        assertSkill(p, 12, RED, "Berserk", "Not enough coins!");
+        run("Amy22d click 12");
+        assertEquals("You do not have enough coins for this skill!", last(p));
+        assertEquals(299, coins(p));
+        assertSkill(p, 12, RED, "Berserk", "Not enough coins!");
+        assertSkill(p, 11, GREEN, "Shield Wall", "Already active!");
+    }
+
+    @Test
     void rule_unlockByShopFlagUnlockAllOrDefault() {
         Player p = join("Amy23");
         try {
@@ -188,6 +205,10 @@
         run("Amy24 click 11");
         assertEquals("You have unlocked Healing Totem!", last(p));
         assertEquals(0, coins(p));
+        run("Amy24 /ab menu utility-skills");
+        assertSkill(p, 12, GREEN, "Shadow Step", "Already active!");
+        assertSkill(p, 11, YELLOW, "Bull Charge", "Click to activate!");
+        assertSkill(p, 13, RED, "Swap", "Not enough coins!");
     }
 
     @Test
@@ -196,4 +217,24 @@
         run("Amy25 /ab menu ultimate-skills");
         assertTrue(lore(p, 14).contains("deals 100 damage plus|25% of the missing health"), lore(p, 14));
     }
+
+    @Test
+    void rule_unlockedSkillStaysActiveThroughShop() {
+        Player p = withCoins("Amy26", 300);
+        run("Amy26 /ab menu shop");
+        run("Amy26 click 14");
+        assertEquals("Support Skills", p.getOpenInventory().getTitle());
+        assertSkill(p, 11, AQUA, "Healing Totem", "Click to unlock!");
+        run("Amy26 click 11");
+        assertEquals("You have unlocked Healing Totem!", last(p));
+        run("Amy26 click 49");
+        assertEquals("Shop", p.getOpenInventory().getTitle());
+        run("Amy26 click 14");
+        assertSkill(p, 11, GREEN, "Healing Totem", "Already active!");
+        assertSkill(p, 12, YELLOW, "Holy Water", "Click to activate!");
+        run("Amy26 click 12");
+        assertEquals("You have activated Holy Water!", last(p));
+        assertSkill(p, 12, GREEN, "Holy Water", "Already active!");
+        assertSkill(p, 11, YELLOW, "Healing Totem", "Click to activate!");
+    }
 }
